Opening one entry of a packed resource is unreliable. The code jumps over the earlier entries with a single skip call per entry and assumes every byte was skipped. A stream may skip fewer bytes, or none, without having ended, and a negative length from damaged data skips nothing. In both cases the stream ends up in the wrong place, and the caller silently reads garbage as the entry it asked for. The entries before the wanted one should be passed over completely, or the open should fail cleanly, with the resource closed, instead of handing back a misplaced stream.

The two-argument openResource serves resources laid out as a run of entries, each starting with an int holding its length. It first opens the whole resource through the one-argument openResource. For each entry before the wanted one it reads that length and calls dataStream.skipBytes with it. It then reads the wanted entry's own length and discards it, so dataStream is left at the first byte of that entry's data. Any exception inside the try sets dataStream to null, and that null is how callers learn the entry is not there.

The weakness is that the return value of skipBytes is ignored. By its contract, DataInputStream.skipBytes may skip fewer bytes than asked, possibly none, without throwing, and it does not signal end of stream with an exception. It is built on the underlying stream's skip. Resource streams on handsets are not required to honour skip, and some make no progress through it at all. When that happens the loop continues as though the entry had been passed.

Here is a case whose first two entries have lengths 10 and 20, opening index 2, on a stream whose skip returns 0. Today the first length 10 is read and skipBytes(10) returns 0. The next readInt then takes four bytes of entry 0's data as the length of entry 1. That skip also does nothing, and the final readInt takes four more bytes of entry 0's data as the length of entry 2. No exception is raised. The stream is handed back sitting eight bytes into entry 0, and the caller decodes entry 0 as if it were entry 2.

The same silent misplacement follows from a negative length. If the first length reads as -5 because the data is damaged, skipBytes(-5) returns 0. The loop again carries on inside entry 0's data. A negative length can never be meant here, so it should count as a failure like any other read error.

A truncated resource happens to be handled well already. If the last entry claims 100 bytes but only 40 remain, skipBytes returns 40 at the end of the stream. The following readInt then throws EOFException, which the catch turns into a null dataStream. The new lines must keep that outcome.

I want a private helper that skips exactly the requested count or throws. It rejects a negative count with an IOException that names the length. It then loops while bytes remain. Each turn it first tries skipBytes, since that is cheap wherever skip works. When skipBytes makes no progress, it reads into a small scratch buffer instead. A read result below zero means the stream really has ended, so it throws EOFException. Because the requested length is always at least one, a read that returns rather than ends always moves forward. The loop therefore cannot spin, and every remaining byte is either consumed or reported missing.

There are other options. I could read each skipped entry in full with readFully into an array of its length. That allocates as much memory as the largest entry being skipped, which matters on a small heap. Falling back to one byte at a time would be correct but needlessly slow for long entries. A buffer capped at 512 bytes, and smaller when the entry is shorter, keeps memory flat and the loop short. It is allocated only once skipBytes has actually failed to advance, so streams that skip properly allocate nothing.

With the helper in place, the 10 and 20 example ends well even when skip does nothing. Entry 0's ten bytes are read through the buffer. Entry 1's length 20 is read correctly and its twenty bytes are consumed the same way. The final readInt reads entry 2's real length, and the caller gets entry 2's data. With the damaged length -5 the helper throws, and dataStream becomes null instead of pointing into entry 0.

When the open fails, the resource stream that was opened is currently dropped without being closed. Since dataStream is about to be discarded anyway, the catch should close it first. I use a small quiet-close helper for that. A close inside the catch cannot declare its own catch variable named e next to the outer one, and a failing close must not replace the null result with a new exception. The helper ignores exceptions, matching the empty catch blocks used elsewhere in the file.

I also return early when the one-argument open leaves dataStream null, meaning the resource is missing. Today that case reaches the same null only by way of a NullPointerException caught in the try. The early return gives the same answer directly and keeps the close in the catch from working on a null stream. The result for a missing resource does not change.

I am deliberately leaving other behaviour alone. A negative index still skips nothing and opens entry 0, as before, because a caller might pass one and the task does not cover it. The wanted entry's own length is still read and discarded without checking it, so callers get exactly the position they got before for well-formed data. I do not close the previous dataStream when a new resource is opened. Callers read through the shared static field, and some probably hold the stream in a local while loading nested data, so closing it under them could break working code. The one-argument openResource, readBytes and readObjectArray stay as they are.

Two imports are needed: java.io.EOFException for the real end-of-stream case and java.io.IOException for the negative length. Both exist on CLDC, and Math.min, used to size and fill the buffer, does too. The helper declares IOException. The caller's catch of Exception turns both failures into the null dataStream callers already test for. The doc comment on openResource also has to say that a missing resource, entries that end early and a negative length all leave dataStream null, with the resource closed.

For well-formed resources on a stream whose skip works, nothing observable changes. Each skipBytes call advances the full length on its first attempt, no buffer is allocated, and the stream lands where it does today. The settings loader, which reads set.prm through GameUtil.dataStream byte by byte, and sprite lookups, which probably open entries by index, see the same data.

A test should wrap a multi-entry resource in a stream whose skip always returns 0. It should check that index 0, 1 and 2 each leave dataStream at the right entry's first data byte. It should also check that a negative skipped length, an index past the last entry and a length longer than the remaining data all give null, and that a missing resource still gives null without an exception escaping.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -131,16 +133,56 @@
 		dataStream = input == null ? null : new DataInputStream(input);
 	}
 
-	/** Opens entry index of a resource made of entries that each start with their int length. */
+	/**
+	 * Opens entry index of a resource made of entries that each start with their int length. The
+	 * entries before it are passed over in full; when the resource is missing, ends before the
+	 * entry or gives a negative length for a skipped entry, dataStream is null and the resource is
+	 * closed.
+	 */
 	static void openResource(String name, int index) {
 		openResource(name);
+		if (dataStream == null) {
+			return;
+		}
 		try {
 			for (int i = 0; i < index; i++) {
-				dataStream.skipBytes(dataStream.readInt());
+				skipFully(dataStream, dataStream.readInt());
 			}
 			dataStream.readInt();
 		} catch (Exception e) {
+			closeQuietly(dataStream);
 			dataStream = null;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes of in. skipBytes may skip fewer bytes than asked, or none, without
+	 * the stream having ended, so it is repeated and the bytes are read when it makes no progress.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative entry length " + count);
+		}
+		byte[] buffer = null;
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				if (buffer == null) {
+					buffer = new byte[Math.min(count, 512)];
+				}
+				skipped = in.read(buffer, 0, Math.min(count, buffer.length));
+				if (skipped < 0) {
+					throw new EOFException();
+				}
+			}
+			count -= skipped;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
 		}
 	}
 
